A request can be built only from a complete JSON map. When a map holds just the fields that changed, such as a new name, there is no way to apply it to a request already in hand: strict parsing insists on belongsTo and _id, and it reads an absent optional field as null, so untouched values would be lost. Callers should be able to copy an existing request from such a partial map. Absent keys keep their current values, and an optional key explicitly set to null clears its value. The map must pass the same schema check as strict parsing, whose own results stay unchanged.

The strict reader builds a request in one go. After the schema check it runs updateJson and then fills all seven constructor arguments from the map. That suits a stored document, which holds everything, but it does not suit a map that carries only what has changed.

Two things in the field block stand in the way. belongsTo and _id go through tryLookupElement with no fallback, so a map without them cannot produce a request. The other five keys use the optional lookups and become null when absent. A caller who adds the two identifiers just to get past the first obstacle therefore ends up with a request whose rev, lastModified, originator and documentState are all null, and nothing in the result says whether they were cleared or simply never mentioned.

The existing copy function does not close the gap by itself. It takes typed values, so the caller would have to check the schema, run updateJson, look up each key and convert it, all of which this code already knows how to do. Repeating that at a call site invites a wrong key, especially since the JSON keys _id and _rev differ from the property names id and rev.

So I want a function on the request itself, copyWithJson, that takes a JsonMap and returns a CDMValue of the request, the same shape the strict reader returns. It belongs next to copy because it answers the same question, which fields to replace, with a map in place of arguments. It ends in a call to copy, so building the new object stays in one place.

The schema check should not exist twice. I move the strict reader's body into a private helper, readCompatibleJson, which takes the map and a block that builds the request. The steps from tryGetSchema to updateJson stay where they are, and only the last step changes: parseJsonCdmValue now runs the block it was given. fromJsonStrict passes the constructor call with the same seven lookups in the same order, so for any given map it should give what it gives today.

An alternative is to merge at the JSON level: serialise the current request, lay the partial map over it and parse the result strictly. That needs a serialiser these lines do not use, and it sends every untouched value through a round trip. It also mixes schema versions, because the current request is already in the current form while the incoming map may be older. Updating the partial map first and then choosing field by field avoids both problems.

The central decision is how to tell an absent key from a null one. Falling back with an elvis operator after the optional lookup would be shorter, but it treats the two alike, and then no map could ever clear a name or a document state. I test for the key in the map first and only look it up when it is there. JsonMap is described in the doc comments as JSON parsed into a Map, so the in operator should apply directly. The optional lookups probably return null for a key that is present with a null value, which is what clearing relies on, and that is worth confirming with a test.

For belongsTo and _id, presence leads to the same tryLookupElement call the strict reader makes. A null there is most likely refused, which is right, since neither can be empty on a request. If the map carries a different _id, the copy takes it, just as copy does when it is handed another id. I considered ignoring _id altogether, but silently dropping a value the caller supplied seems worse, and callers who want the identity fixed can leave the key out.

Take a request with name "Front" and rev "3-a", and a map that holds a valid schema and name "Back" and nothing else. Today one route for that map is the strict reader, and it stops at the lookup of belongsTo, so the caller probably gets an unrecognised value back. With copyWithJson, only the name key is found: the result has name "Back", rev "3-a", and the belongsTo, id and audit data of the request it started from.

Now take the same request with a document state set, and a map that holds the schema and documentState with a null value. copyWithJson finds the key, the optional lookup gives null, and the copy has no document state while its name remains "Front". If the key is missing as well, leaving only the schema, every field falls back to the current request and the copy carries the same values. That is a sensible result for an empty change and needs no special case.

updateJson gains a new kind of input, since it now also sees maps that hold only some fields. Any future rewrite there must not fill in a default for a missing key, because copyWithJson would take it for a deliberate change and overwrite a good value. I state that in its doc comment, where whoever adds the first rewrite will find it. The header comment also needs a sentence about the new function, and the doc comment of copy should point to it.

Tests should pin down a map with a single key, a map with only the schema, an explicit null on an optional key, and a null on belongsTo. They should also check that an incompatible schema comes back as Unrecognised and not as an unchanged copy, since a caller must not mistake a refused change for an applied one. For fromJsonStrict, one full document and one without _id are enough to show that moving its field block has not altered it.

@@ -4,7 +4,8 @@
  * parses as some other type becomes Unrecognised with the original JSON and an IncompatibleSchema.
  * fromJsonStrict reads the schema itself and checks its name, class and major version. It then
  * passes the map through updateJson and reads each field by key. copy rebuilds a request with the
- * chosen fields replaced.
+ * chosen fields replaced. copyWithJson does the same from a JSON map that may hold only some of the
+ * fields, after the same schema check as fromJsonStrict.
  */
 package com.privario.cdm
 
@@ -37,6 +38,30 @@
  * @see fromJson
  */
 public fun CDMPhotographTaskRequest.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMPhotographTaskRequest> =
+    readCompatibleJson(json) {
+        // belongsTo and _id use tryLookupElement with no null fallback, while the other keys
+        // use optional lookups and stay null when absent; note the JSON keys _id and _rev
+        // differ from the property names.
+        CDMPhotographTaskRequest(
+            name = this.tryLookupOptionalElement("name")?.let(String.Companion::fromJson),
+            belongsTo = this.tryLookupElement("belongsTo").let(CDMRootIdentifier.Companion::fromJson),
+            id = this.tryLookupElement("_id").let(CDMRootIdentifier.Companion::fromJson),
+            rev = this.tryLookupOptionalElement("_rev")?.let(String.Companion::fromJson),
+            lastModified = this.tryLookupOptionalObject("lastModified")?.let(CDMAuditData.Companion::fromJson),
+            originator = this.tryLookupOptionalObject("originator")?.let(CDMAuditData.Companion::fromJson),
+            documentState = this.tryLookupOptionalElement("documentState")?.let(CDMDocumentState.Companion::fromJson),
+        )
+    }
+
+/**
+ *
+ * Check the schema of the given JSON [Map], update the map and build a request from it with [read]
+ *
+ */
+private fun CDMPhotographTaskRequest.Companion.readCompatibleJson(
+    json: JsonMap,
+    read: JsonMap.() -> CDMPhotographTaskRequest,
+): CDMValue<CDMPhotographTaskRequest> =
     json.tryGetSchema().flatMap { schema ->
         val schemaVersion = CDMVersion.parse(schema.version)
         // Either parse can give null, and the check below treats that as incompatible.
@@ -61,27 +86,16 @@
         // read.
         val updatedJson = CDMPhotographTaskRequest.updateJson(json, schemaVersion)
 
-        // The block runs with the updated map as receiver, so each lookup below reads from it.
-        updatedJson.parseJsonCdmValue {
-            // belongsTo and _id use tryLookupElement with no null fallback, while the other keys
-            // use optional lookups and stay null when absent; note the JSON keys _id and _rev
-            // differ from the property names.
-            CDMPhotographTaskRequest(
-                name = this.tryLookupOptionalElement("name")?.let(String.Companion::fromJson),
-                belongsTo = this.tryLookupElement("belongsTo").let(CDMRootIdentifier.Companion::fromJson),
-                id = this.tryLookupElement("_id").let(CDMRootIdentifier.Companion::fromJson),
-                rev = this.tryLookupOptionalElement("_rev")?.let(String.Companion::fromJson),
-                lastModified = this.tryLookupOptionalObject("lastModified")?.let(CDMAuditData.Companion::fromJson),
-                originator = this.tryLookupOptionalObject("originator")?.let(CDMAuditData.Companion::fromJson),
-                documentState = this.tryLookupOptionalElement("documentState")?.let(CDMDocumentState.Companion::fromJson),
-            )
-        }
+        // The block runs with the updated map as receiver, so each lookup made by read uses it.
+        updatedJson.parseJsonCdmValue { read() }
     }
 
 
 /**
  *
  * Update the passed in JSON [Map] for the specified [fromSchemaVersion] version
+ *
+ * The map may come from [copyWithJson] and hold only some of the fields, so an absent field must stay absent.
  *
  */
 public fun CDMPhotographTaskRequest.Companion.updateJson(
@@ -95,6 +109,8 @@
 /**
  *
  * Copy the given [CDMPhotographTaskRequest], replacing any of the given parameters
+ *
+ * @see copyWithJson
  *
  */
 public fun CDMPhotographTaskRequest.copy(
@@ -114,3 +130,37 @@
     originator = originator,
     documentState = documentState,
 )
+
+/**
+ *
+ * Copy the given [CDMPhotographTaskRequest], replacing the fields whose keys are present in the JSON [Map]
+ *
+ * The map needs a schema that [fromJsonStrict] accepts, but may leave out any field, including belongsTo and _id.
+ * An absent key keeps the current value, while an optional key that is present with a null value clears it.
+ *
+ * @see copy
+ */
+public fun CDMPhotographTaskRequest.copyWithJson(json: JsonMap): CDMValue<CDMPhotographTaskRequest> {
+    val current = this
+
+    return CDMPhotographTaskRequest.readCompatibleJson(json) {
+        // Presence is tested before each lookup, because an optional lookup alone cannot tell an
+        // absent key from one that is set to null.
+        current.copy(
+            name = if ("name" !in this) current.name
+            else this.tryLookupOptionalElement("name")?.let(String.Companion::fromJson),
+            belongsTo = if ("belongsTo" !in this) current.belongsTo
+            else this.tryLookupElement("belongsTo").let(CDMRootIdentifier.Companion::fromJson),
+            id = if ("_id" !in this) current.id
+            else this.tryLookupElement("_id").let(CDMRootIdentifier.Companion::fromJson),
+            rev = if ("_rev" !in this) current.rev
+            else this.tryLookupOptionalElement("_rev")?.let(String.Companion::fromJson),
+            lastModified = if ("lastModified" !in this) current.lastModified
+            else this.tryLookupOptionalObject("lastModified")?.let(CDMAuditData.Companion::fromJson),
+            originator = if ("originator" !in this) current.originator
+            else this.tryLookupOptionalObject("originator")?.let(CDMAuditData.Companion::fromJson),
+            documentState = if ("documentState" !in this) current.documentState
+            else this.tryLookupOptionalElement("documentState")?.let(CDMDocumentState.Companion::fromJson),
+        )
+    }
+}
